The stream helpers on NewLiveRoom mix up two questions: whether the stream is on air, and whether it is text or video. A video stream that has gone off air is reported as text and never as playback, while a text stream that is on air is reported as video playback. isText, isVideo, livingStatus and videoPeriod should answer from the right stream field, so that a room screen can tell live video, recorded video and text apart. Results for a video stream on air, and for a room without stream data, must stay as they are.

The stream part of a room has two integers, roomVideo.status and roomVideo.type, and the helpers disagree about what each one means. isTextLive compares type with TEXT_LIVE, so there type is the kind of stream. isLivingState reads status, so there status says whether the stream is on air. The expression `!isTextLive() && isLivingState()`, just above livingStatus, depends on exactly that reading.

Three other helpers take the opposite view. isText compares status with TEXT_LIVE, isVideo compares status with VIDEO_LIVE, and livingStatus compares type with LIVE_ING. In each case the constant suits the method name, but the field is the wrong one.

The mistake is easy to miss because the constants overlap. LIVE_ING and VIDEO_LIVE are both 1, so a live video stream has status 1 and type 1, and every helper gives the right answer whichever field it reads. The swap only shows when the two fields differ.

Take a video stream that has ended, with type 1 and status 0. Today isText returns true because status equals TEXT_LIVE, isVideo returns false, and livingStatus returns true because type equals LIVE_ING. videoPeriod is `!livingStatus() && isVideo()`, so it evaluates to false. The one case that playback exists for is therefore the case it rejects, and the room claims to be text as well.

The reverse case is a text stream on air, with type 0 and status 1. Today isText is false, isVideo is true and livingStatus is false, so videoPeriod is true. A screen that trusts this answer would probably offer video playback for a room that is a running text live.

I have to decide which reading of the fields is correct, because the file contains both. The constants decide it for me: TEXT_LIVE and VIDEO_LIVE are commented as text live and video live, which are two kinds of one thing, while LIVE_ING is commented as being on air, which is a state. The names type and status match that split, and so do isTextLive and isLivingState. I therefore treat type as the kind and status as the on-air state, and bring the other helpers into line.

With that settled, the code change is small. isText and isVideo compare type with TEXT_LIVE and VIDEO_LIVE. isLivingState keeps reading status but compares it with LIVE_ING, which has the same value as VIDEO_LIVE, so its result does not move. livingStatus asks the same question as isLivingState, so I let it delegate, and the two can no longer drift apart.

videoLiving and videoPeriod can keep their expressions. For the ended video with type 1 and status 0, isText now gives false, isVideo true and livingStatus false, so videoPeriod becomes true and videoLiving stays false. For the text stream with type 0 and status 1, isText gives true, isVideo false and livingStatus true, so both video helpers are false.

I considered repairing only videoPeriod by writing the correct field comparisons into it. That would leave isText, isVideo and livingStatus wrong for anyone who calls them directly, and videoPeriod would then contradict the helpers beside it. Changing the values of the constants so that they no longer collide is not an option either, since the numbers are compared with parsed room data and probably come from the server.

videoLiving does not change for any input. It requires both fields to be 1 today, with the two checks swapped, and it still requires both to be 1 afterwards. A text stream that is off air, with type 0 and status 0, also keeps all its answers: isText is true, and isVideo, livingStatus and videoPeriod are false.

A room without roomVideo needs care, because the safe call then yields null. null equals neither 0 nor 1, so isText, isVideo and livingStatus are false both now and afterwards, and so are videoLiving and videoPeriod. isTextLive deliberately answers true in that situation. I leave that difference alone and describe it in the comment on isText, since the two names are close enough to be confused.

Values outside the named ones deserve a thought too. videoPeriod will accept a video stream with any status other than 1, which follows from its negated check. If the server has a separate status for a stream that has not started yet, such a stream would count as playback too. I see no stream constant for that state, so I do not invent a rule, but the comment says plainly that every other status counts as playback.

Several comments have to follow the code. The one on videoLiving and videoPeriod says that video rooms are split by type, which stops being true. The note on the constants points out the shared values but puts all roomVideo constants together, which invites this very mistake. I regroup the constants by the field they belong to, with every name and value unchanged, and state the meaning of each field at the top and on getStatus and getType.

The live message listener parses room info with Gson into this class and hands it to onLiveRoomInfo. Nothing about that parsing changes, because no property or JSON key is touched; only what the helpers conclude from the parsed values does. A test should build the four combinations of type 0 or 1 with status 0 or 1, plus a room with no roomVideo, and check isText, isVideo, livingStatus, videoLiving and videoPeriod for each. The two mixed combinations matter most, because a test that uses only a live video stream passes with the swap still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room as parsed by Gson, where SerializedName renames JSON keys such as roomNo to
  * roomId. It derives display state from two separate sources: roomType for the room itself, and
- * the nested roomVideo status and type for the stream. The boolean helpers combine these, and
+ * the nested roomVideo for the stream. Of the stream fields, status says whether the stream is on
+ * air and type says whether it is text or video. The boolean helpers combine these, and
  * livingStatusString turns roomType into a label. The class is Parcelable, so writeToParcel and
  * CREATOR must keep the same field order, with each nullable nested object preceded by a 0 or 1
  * presence flag.
@@ -62,10 +63,16 @@
         return periodBean?.periodNo ?: ""
     }
 
+    /**
+     * On-air state of the stream: LIVE_ING while it is live. Null when roomVideo is absent.
+     */
     fun getStatus(): Int? {
         return roomVideo?.status
     }
 
+    /**
+     * Kind of the stream: TEXT_LIVE or VIDEO_LIVE. Null when roomVideo is absent.
+     */
     fun getType(): Int? {
         return roomVideo?.type
     }
@@ -85,8 +92,12 @@
         return roomType == STATUS_COURSE
     }
 
+    /**
+     * True while the stream is on air, whether it is text or video. False when roomVideo is
+     * absent.
+     */
     fun isLivingState(): Boolean {
-        return roomVideo?.status == VIDEO_LIVE
+        return roomVideo?.status == LIVE_ING
     }
 
     fun isOrder(): Boolean {
@@ -97,8 +108,12 @@
         return roomType == STATUS_PROGRAMME
     }
 
+    /**
+     * True when the stream is a text stream, on air or not. Unlike isTextLive this is false when
+     * roomVideo is absent.
+     */
     fun isText(): Boolean {
-        return roomVideo?.status == TEXT_LIVE
+        return roomVideo?.type == TEXT_LIVE
     }
 
     // Without room video data the room counts as a text live
@@ -106,8 +121,11 @@
         return roomVideo == null || roomVideo?.type == TEXT_LIVE
     }
 
+    /**
+     * True when the stream is a video stream, on air or not. False when roomVideo is absent.
+     */
     fun isVideo(): Boolean {
-        return roomVideo?.status == VIDEO_LIVE
+        return roomVideo?.type == VIDEO_LIVE
     }
 
     /**
@@ -117,8 +135,11 @@
         return !isTextLive() && isLivingState()
     }
 
+    /**
+     * Same answer as isLivingState: it depends on the stream's status only, never on its type.
+     */
     fun livingStatus(): Boolean {
-        return roomVideo?.type == LIVE_ING
+        return isLivingState()
     }
 
     /**
@@ -134,32 +155,44 @@
     }
 
     /**
-     * videoLiving and videoPeriod split video rooms by type. Type 1 counts as live and any other
-     * type as playback, and with no roomVideo both are false.
+     * videoLiving and videoPeriod split video streams by status. Status LIVE_ING counts as live
+     * and any other status as playback. For a text stream, and with no roomVideo, both are false.
      */
     fun videoLiving(): Boolean {
         return livingStatus() && isVideo()
     }
 
+    /**
+     * True for a video stream that is not on air, which is what can be played back.
+     */
     fun videoPeriod(): Boolean {
         return !livingStatus() && isVideo()
     }
 
     companion object {
         /**
-         * Several constants share values: LIVE_ING, STATUS_LIVE and VIDEO_LIVE are all 1, while
-         * RECORD_LIVE and TEXT_LIVE are both 0. roomType is compared against RECORD_LIVE and the
-         * STATUS_ values, and the roomVideo fields against the others.
+         * The constants form three groups, one for each field they are compared against. Several
+         * share values across groups: LIVE_ING, STATUS_LIVE and VIDEO_LIVE are all 1, while
+         * RECORD_LIVE and TEXT_LIVE are both 0. A comparison with a constant of the wrong group
+         * therefore compiles and is even right for a live video stream, so compare each field
+         * only with its own group.
          */
+
+        // roomVideo.status: whether the stream is on air
         const val LIVE_ING = 1 //直播中
+
+        // roomVideo.type: what kind of stream it is
+        const val TEXT_LIVE = 0 //文本直播
+        const val VIDEO_LIVE = 1 //视频直播
+
+        // roomType: the state of the room itself
         const val RECORD_LIVE = 0
         const val STATUS_RECORDED = RECORD_LIVE //已录制
         const val STATUS_LIVE = 1 //直播
         const val STATUS_PROGRAMME = 2 //节目
         const val STATUS_COURSE = 3
         const val STATUS_TEXT_LIVE = 4 //文本直播
-        const val TEXT_LIVE = 0 //文本直播
-        const val VIDEO_LIVE = 1 //视频直播
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewLiveRoom> = object : Parcelable.Creator<NewLiveRoom> {
             // Reads fields in the order writeToParcel writes them. A presence flag of 0 means the
